Several of the call-pause and restart tests claim that the recorder stays quiet: nothing is read while a call is off-hook, nothing resumes after a stop made during a call, and a start from the activity does not resume. Each of these is checked only at one instant, or by running the main looper alone. A recorder that kept reading or quietly resumed a moment later would still pass. The tests should let time pass before checking that no new bytes arrived. They should also check that the stored path, status and file stay as they should, and that the resumed and fresh recordings end up as one valid file.

The class drives PCMRecordService through a shared launcher and watches three signals: the bytes the fake microphone has handed out (given), the record button, and the latest wake lock. The positive steps are covered well. A waitFor loops until the expected signal shows up. The negative steps are the weak spot: the places where the service must not do something.

In phoneCallPausesAndIdleResumesTheSameFile, the call goes off-hook, the test asserts that the binder is not recording, and it then compares the file length with 44 plus given.size(). The comment says this shows nothing more is read while the call is off-hook. But no time passes between setCallState and the comparison. No looper runs and no thread gets to work. If the reader kept going for another second, the assertion would still pass, because it is evaluated before the reader has had a chance to run. The check states a property it never exercises.

stopDuringACallFinishesTheFileAndTheCallsEndDoesNotResume has a milder form of the same gap. After the call goes idle it runs idleFor(Duration.ofSeconds(2)) on the main looper and asserts that the binder is not recording. That advances the looper's clock, so a posted resume would be caught. A reader running on another thread, though, gets no real time at all during idleFor. The test also says nothing about the finished file staying finished. If a resume quietly appended to it, or opened a second file, only the isRecording flag would have to be wrong for the test to notice.

In restartResumesTheStoredRecording, the start carrying the "Activity" extra is judged only by shadowOf(Looper.getMainLooper()).isIdle(). That shows nothing was posted to the main looper. It does not show that no reading started, that the seeded file was left untouched, or that the stored STATUS survived. The later null-intent restart depends on that stored state, so it is worth pinning directly at the point where it matters.

idleRestartWithNothingStoredStillRecords has the opposite gap. It never checks that the null-intent start, with nothing stored, leaves the service waiting rather than recording. After the stop it also never looks at the file it produced, although the header is the part most likely to go wrong when the maximum length is computed from a large free-space figure.

The common fix is a small helper, nothingRead. It takes given.size(), then alternates four times between idleFor(Duration.ofMillis(500)) on the main looper and a real Thread.sleep(100), and finally asserts that given.size() is unchanged. The two kinds of waiting matter together. idleFor runs anything the service posts, such as a resume the idle call state might schedule, and it advances the looper's clock across two seconds in total. The sleeps give real time to a reader that probably runs on its own thread, which idleFor alone never does. The helper declares InterruptedException because of the sleeps. Every test already throws Exception, so no signature changes. It sits next to ring, so both tests that share ring can use it.

I considered keeping a single idleFor(Duration.ofSeconds(2)) as the stop test does now. That misses a background reader entirely. I also considered a fixed real sleep alone, but that would not run main-looper work, and main-looper work is exactly where a posted resume would live. Mixing the two in short rounds covers both in about half a second of real time, which keeps the suite fast. Duration stays imported because the helper uses Duration.ofMillis.

ring also gains a check right after STATUS reaches 2: the stored FILE_PATH must equal only().getPath(). The restart test seeds that key by hand, so the service probably reads it when it resumes. A pause that stored the wrong path, or none, would otherwise surface only later and indirectly. Both call tests go through ring, so both pick this up.

In the pause test, after off-hook, nothingRead runs. The binder is then asserted not recording again and STATUS is asserted still 2. Only then is the file length compared with 44 plus given.size(). Take an example where the recorder has delivered 6400 bytes when the call rings. Today the comparison reads 6444 against 44 + 6400 immediately and passes even if the reader is still running. With the new lines, any byte read in the two looper seconds and the real sleeps makes nothingRead fail first, with the old and new sizes in the message. The comment is rewritten to say that the length shows nothing read before the call was lost and nothing more was written during it. That is now what the sequence actually shows.

In the stop test, the file is taken once as file. It is checked with assertWave, and its length is kept. After the call goes idle, nothingRead replaces the bare idleFor, so the two looper seconds are still covered. The binder is still asserted not recording, only() must still be the same file, the length must be unchanged, and assertWave runs again. A resume that reopened the file would change its length or its header and now fails. A resume into a new file would make only() fail.

For the restart test, after the activity start and the isIdle assertion, the binder must not be recording, nothingRead must pass, the seeded file must still be 44 plus before.length long (3244 bytes), and STATUS must still be 1. The 44-byte header and the 3200-byte before array both stand in the test, so that figure follows directly. At the end, only() must equal file, which pins that the resume appended rather than starting a second recording. The existing byte comparisons already show where the new data went, but not that no second file appeared.

In the idle-restart test, nothingRead and assertFalse(binder().isRecording()) run right after onStartCommand(null, 0, 1). This pins that, with nothing stored, the service waits for binder().start(). After the stop and the wake-lock wait, assertWave(only(), 16000) checks that the recording made under the capped maximum is a valid file. The leading comment of the class gains one sentence on nothingRead, so its account of how each step is judged stays true.

Two things need care and probably still have to be confirmed against the service. The first is that binder() can be called after an activity start, before any recording, in the restart test. idleRestart already calls it right after a bare onStartCommand, so this is very likely fine. The second is that an activity start does not clear the stored STATUS. The null-intent restart that follows resumes from the stored values, so the state has to survive, and the new assertion only makes that explicit. No existing check is dropped or loosened. Each negative claim is now backed by elapsed looper and real time, and each finished file is checked for count, length and header.

@@ -3,8 +3,9 @@
  * recording, and the call going idle resumes it into the same file. A stop during a call finishes
  * the file, and a start with a null intent resumes what the service's preferences hold. State is
  * read from the service's own SharedPreferences, and each step waits on the main looper through
- * waitFor until microphone bytes, the button or the wake lock show it is done. The folder is
- * emptied before each test, so only() finds the single recording.
+ * waitFor until microphone bytes, the button or the wake lock show it is done. Where the service
+ * must not read, nothingRead runs the looper and real time for a while and checks that no bytes
+ * arrive. The folder is emptied before each test, so only() finds the single recording.
  */
 package com.brasara.android.pcmrecorderlite;
 
@@ -58,7 +59,23 @@
 		ShadowTelephonyManager phone = shadowOf((TelephonyManager) service.get().getSystemService(Context.TELEPHONY_SERVICE));
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
 		waitFor(() -> state().getInt("STATUS", 0) == 2);
+		// The pause keeps the path of the recording it will resume.
+		assertEquals(only().getPath(), state().getString("FILE_PATH", null));
 		return phone;
+	}
+
+	/**
+	 * Lets time pass where the service must stay quiet: the main looper runs two seconds in steps
+	 * for anything posted, and short real sleeps give a reader thread time too. No microphone
+	 * bytes may arrive meanwhile.
+	 */
+	static void nothingRead() throws InterruptedException {
+		int read = given.size();
+		for (int i = 0; i < 4; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			Thread.sleep(100);
+		}
+		assertEquals(read, given.size());
 	}
 
 	@Test
@@ -69,8 +86,12 @@
 		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertFalse(binder().isRecording());
 		File file = only();
-		// The 44-byte header plus every byte read so far, which shows nothing more is read while
-		// the call is off-hook.
+		// Time passing while the call is off-hook reads nothing, and the service stays paused.
+		nothingRead();
+		assertFalse(binder().isRecording());
+		assertEquals(2, state().getInt("STATUS", 0));
+		// The 44-byte header plus every byte read before the call, so nothing read was lost and
+		// nothing more was written while the call is off-hook.
 		assertEquals(44 + given.size(), file.length());
 
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
@@ -94,12 +115,19 @@
 		rec.performClick();
 		// The released wake lock marks the stop as finished.
 		waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertWave(only(), 16000);
+		File file = only();
+		assertWave(file, 16000);
+		long length = file.length();
 
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-		// Gives the looper two seconds for any resume the idle call state could post.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Gives the looper and the reader time for any resume the idle call state could post;
+		// no bytes may arrive in that time.
+		nothingRead();
 		assertFalse(binder().isRecording());
+		// The finished file stays as it is, and no second recording is started.
+		assertEquals(file, only());
+		assertEquals(length, file.length());
+		assertWave(file, 16000);
 	}
 
 	@Test
@@ -118,6 +146,12 @@
 		service.get().onStartCommand(new Intent(service.get(), PCMRecordService.class).putExtra("Activity", true), 0, 1);
 		// An idle looper shows that nothing was posted, so no resume began.
 		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+		// Nor does anything start later: no bytes arrive, the stored file keeps its header and
+		// data, and the stored status is left for the restart below.
+		assertFalse(binder().isRecording());
+		nothingRead();
+		assertEquals(44 + before.length, file.length());
+		assertEquals(1, state().getInt("STATUS", 0));
 
 		// the system's restart does
 		service.get().onStartCommand(null, 0, 2);
@@ -135,6 +169,8 @@
 		assertArrayEquals(before, Arrays.copyOfRange(all, 44, 44 + before.length));
 		// The new microphone bytes follow the stored ones with no gap.
 		assertArrayEquals(given.toByteArray(), Arrays.copyOfRange(all, 44 + before.length, all.length));
+		// The resume wrote into the stored file and started no second one.
+		assertEquals(file, only());
 	}
 
 	@Test
@@ -144,6 +180,9 @@
 		ShadowStatFs.registerStats(SDCARD, FREE_BLOCKS * 4, FREE_BLOCKS * 2, FREE_BLOCKS * 2);
 		service();
 		service.get().onStartCommand(null, 0, 1);
+		// With no stored status there is nothing to resume, so the service waits for a start.
+		nothingRead();
+		assertFalse(binder().isRecording());
 
 		binder().start();
 		waitFor(() -> given.size() > 0);
@@ -152,5 +191,7 @@
 		assertEquals(Integer.MAX_VALUE / 32000, binder().getMAX());
 		binder().stop();
 		waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+		// The recording made under the capped maximum is still a valid file.
+		assertWave(only(), 16000);
 	}
 }
